The main screen's pages pick their number of grid columns once, from the width of the whole display, when the page's view is created. If the list is narrower than the display (a pane, a split window, padding), items are squeezed well below the width they are meant to have. If the window is resized without the view being rebuilt, the column count never follows. The grid should instead fit as many columns as the list's real width allows, at least one, and adjust whenever that width changes. Subclasses and callers should not need to change.

Today `onViewCreated` reads `getResources().getDisplayMetrics().widthPixels` and divides it by the pixel size of `getItemWidthRes()`. It uses `Math.max(1, ...)` as a floor and gives the result to a new `GridLayoutManager`. That number is fixed for the life of the view. The javadoc on `getItemWidthRes` promises "as many columns as fit", but what is measured is the display, not the list. The two agree only when the list fills the screen edge to edge with no padding, and the width never changes while the view is alive.

Both conditions can fail. When the list shares the window with something else, it is narrower than the display. When the activity sits in a resizable window and the configuration change does not rebuild the fragment's view, the width changes under it. Padding on the list also shrinks the room the layout manager lays items into. In all these cases the column count is chosen from the wrong width, and nothing ever recomputes it.

Here is a concrete case. Suppose the item width dimen resolves to 360 px on a display 1080 px wide. The present code gives 1080 / 360 = 3 columns, whatever happens later. If the list is actually 700 px wide, those three columns are about 233 px each, far under the intended item width. The new code measures 700 px and gives 700 / 360 = 1 column. If the window later widens so the list is 1500 px across, the present code still shows 3 columns. The new code moves to 1500 / 360 = 4.

The display width stays in use, but only as a first guess. The layout manager still needs a span count before the list has been measured. The display width is a reasonable value for the first frame and matches today's behaviour on a full-screen phone. After that, a `View.OnLayoutChangeListener` on `binding.list` watches the width. When `right - left` differs from `oldRight - oldLeft`, it schedules a recount. On the first layout, the old bounds are all zero, so the first real measurement always replaces the guess.

The recount is posted to the list rather than done inside the callback. Layout-change listeners run at the end of `layout()`. Calling `setSpanCount` there leads to a `requestLayout` in the middle of a layout pass, which the framework warns about and may defer. Posting lets the current pass finish and then triggers one clean relayout. The recount also compares the new count with `getSpanCount()` and sets it only when it differs. The same width arriving again, or a width that yields the same count, costs nothing.

The width used is `getWidth()` minus the left and right padding. That is the space `GridLayoutManager` divides among its columns, so it is what "fit" means. The division moves into a small private helper that both the first guess and the recount use. This keeps the floor of one column and the dimen lookup in one place. A width of zero or less can occur while the view is still collapsed; in that case the recount returns early so it never collapses the grid to its one-column floor on a transient zero.

I considered recomputing in `onConfigurationChanged` instead. That only covers configuration changes, and it would still measure the display rather than the list. It would miss a list that is narrower because of its surroundings. A `ViewTreeObserver` global layout listener would also work, but it fires for any layout anywhere in the tree. The per-view listener fires only when this list is laid out, and the width check narrows that to exactly the event that matters.

Lifecycle needs care, because a posted runnable can outlive the view. `onDestroyView` removes the listener from the list before the binding is cleared, guarded in case no view was ever bound. The recount also returns early when `binding` is null, so a post that runs after the view is gone does nothing. `onDestroyView` comes before the fragment detaches, so while `binding` is non-null, `getResources()` is still safe to call. A post that lands after a new view is created simply fits the new list, which is harmless.

Nothing public changes. `requireBinding`, `showLoadStates`, the abstract methods and `refresh` keep their signatures and results. The subclasses implement `getItemWidthRes` and set `requireBinding().list.adapter` after calling `super.onViewCreated`. They keep working unchanged, because the layout manager is still a `GridLayoutManager` installed before their own code runs. The type check before casting covers a subclass that swaps in another layout manager; the recount then leaves it alone. One subclass overrides `onDestroyView` and calls super, so the listener is still removed. The javadoc on `getItemWidthRes` is updated to say the columns fit the list's own width and follow it when it changes.

A test should pin down a few things. First, after layout, a list narrower than the display gets `width / itemWidth` columns, taken inside its padding, and never fewer than one. Second, resizing the list's parent changes the span count after the next layout. Third, the same width twice leaves the count alone. Fourth, destroying the view while a recount is pending neither throws nor touches the old list. The existing activity test that casts the current fragment to `BaseListFragment` still holds, since the class and its members keep their names.

@@ -24,6 +24,14 @@
 
     private FragmentListBinding binding;
 
+    /** Fits the columns again whenever the list's width changes, after the layout pass is over. */
+    private final View.OnLayoutChangeListener resizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateSpanCount);
+                }
+            };
+
     public BaseListFragment() {
         super(R.layout.fragment_list);
     }
@@ -33,7 +41,10 @@
     @Nullable
     public abstract String getSubtitle();
 
-    /** The dimen of an item's width: the grid has as many columns as fit, one at least. */
+    /**
+     * The dimen of an item's width: the grid has as many columns as fit in the width the list
+     * really has, one at least, and fits them again when that width changes.
+     */
     public abstract int getItemWidthRes();
 
     public abstract void reloadPreviews();
@@ -53,10 +64,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentListBinding.bind(view);
+        // The display's width is a first guess; the list's own width replaces it once laid out.
         int width = getResources().getDisplayMetrics().widthPixels;
-        int spans = Math.max(1, width / getResources().getDimensionPixelSize(getItemWidthRes()));
-        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), spans));
+        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), spanCountFor(width)));
+        binding.list.addOnLayoutChangeListener(resizeListener);
         binding.retry.setOnClickListener(v -> reloadPreviews());
+    }
+
+    /** How many columns of items fit in the given width in pixels, one at least. */
+    private int spanCountFor(int width) {
+        return Math.max(1, width / getResources().getDimensionPixelSize(getItemWidthRes()));
+    }
+
+    /** Fits the grid's columns to the width the list has now, inside its padding. */
+    private void updateSpanCount() {
+        if (binding == null) {
+            return;
+        }
+        int width = binding.list.getWidth() - binding.list.getPaddingLeft()
+                - binding.list.getPaddingRight();
+        if (width <= 0 || !(binding.list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+        int spans = spanCountFor(width);
+        if (layoutManager.getSpanCount() != spans) {
+            layoutManager.setSpanCount(spans);
+        }
     }
 
     /** Says why the page is empty: the load's error with a Retry, or that there is nothing to show. */
@@ -95,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            binding.list.removeOnLayoutChangeListener(resizeListener);
+        }
         super.onDestroyView();
         binding = null;
     }
